In the beauty and filter popup, the facts about one filter are spread over three places: the row count, the type sent to the capture when a row is tapped, and the label and icon drawn for it. Only comments keep them in step, so adding or reordering a filter can easily leave a row that shows one filter and applies another. Each filter should be described once, with the list, its rows and the tap handling all following from that description. The rows, their order, the applied filters, the highlight and the constructor must stay exactly as they are today.

The filter list is driven by bare positions. getItemCount returns a literal 4, the click listener switches on mFilterSelectPosition to choose a VideoEffect.FilterType, and setContent switches on the bound position to choose a label and an icon. Each of the three knows part of what a filter is, and nothing in the code connects them. The link between, say, position 2 in one switch and position 2 in the other exists only because both were written in the same order.

The comments already admit this. The one in getItemCount says that changing the count means extending both switches, and the one in setContent says that its row order must match the filter order in the click handler. Those are rules that a person has to remember, and the compiler cannot check either of them. When comments have to carry an invariant like this, I prefer to give the data a shape in which the invariant cannot be broken.

The mistakes it allows are quiet ones. If someone swaps two cases in setContent and forgets the listener, the user taps one name and gets a different effect on the live picture, with no exception. If someone raises the count to 5 and forgets setContent, the fifth row matches no case, so the bind sets neither name nor icon and the row keeps whatever its view held before. Forgetting the listener instead gives a row that highlights but changes nothing.

The naming makes a wrong pairing hard to spot by eye. The row that applies FilterType.clean is labelled with str_fresh, and the one that applies FilterType.calm uses str_nostalgia together with icon_filter_base. A reviewer looking at only one of the switches has no way to tell whether it agrees with the other. With type, label and icon side by side in a single entry, the pairing can be read at a glance.

So I introduce a private enum, FilterOption, with one constant per row. Each constant holds the capture filter type, the string resource and the drawable resource. A static array, FILTER_OPTIONS, keeps the constants in declaration order, and that order becomes the row order. The count is the array's length, binding reads the label and icon from the entry at the position, and a tap reads the type from the entry at the same position.

An enum fits here because the class already declares FairFlag in the same way for its tabs, and because the set of filters is fixed at compile time. Three parallel arrays would shorten the switches as well, but they would keep the real weakness, since three lists would still have to agree index by index. A constructor that takes all three values makes it impossible to declare a filter with one of them forgotten.

I also consider having each row holder remember the entry it was last bound to and apply that on a tap. It would work, but the highlight is decided by comparing positions with mFilterSelectPosition, so the holder would then carry two notions of which row it is. Indexing the shared array with the position that is already recorded keeps a single source for both the highlight and the filter. It also leaves the listener reading its position at click time.

One edge needs care. The listener takes its value from getPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder that has no row. Today -1 matches no case, so the filter in use is left alone while mFilterSelectPosition still becomes -1 and the list is redrawn. A plain array lookup with -1 would throw an ArrayIndexOutOfBoundsException. I therefore check for NO_POSITION before the lookup and leave the assignment and the redraw where they are, which keeps that case as it is.

At the upper end no similar check is needed. The count and the lookup use the same array, so the largest position the list can ask for is the length minus one. In setContent an unknown position used to be passed over silently, whereas now it would throw. I accept that, because binding is probably the only route into setContent, and a bound position always lies below the count.

Take a tap on the third row. Under the present code mFilterSelectPosition becomes 2, the switch reaches case 2 and setFilterType receives VideoEffect.FilterType.clean. Under the new code the position is again 2, it is not NO_POSITION, and FILTER_OPTIONS[2] is CLEAN, whose type is that same VideoEffect.FilterType.clean. The redraw follows in both versions, and binding position 2 sets str_fresh and icon_filter_fresh before and after.

The first row matters as well, since it is the one selected at the start. Binding position 0 sets str_no_filter and icon_filter_none today, and the entry at index 0, NONE, holds exactly those two resources plus FilterType.none. The initial value of mFilterSelectPosition therefore still points at the unfiltered row. Its comment now has to say that the value is an index into the array, because a fixed range of 0 to 3 would become one more number to maintain by hand.

Two other comments would turn false if I left them. The one in initFilterView says that the adapter has no backing data and builds each row from its position alone, which no longer holds once the rows come from an array. The one in getItemCount tells the next person to extend two switches that no longer exist. I reword the first and replace the second with a short line saying that the count follows the array, so neither sends anyone looking for the old structure.

Nothing reaches callers. LivingAnchorActivity and LiveRecordActivity each build the popup from an activity and their mLSMediaCapture, and that constructor keeps its signature. The enum and the array are both private. The one assumption I make about the library is that VideoEffect.FilterType is itself the type that setFilterType accepts, because the enum stores a field of that type. This is probably so, given how its constants are passed now, and the compiler settles it at once.

A test should pin down the pairing, row by row. For positions 0 to 3, binding should give the labels str_no_filter, str_nature, str_fresh and str_nostalgia with their icons, and a tap should pass none, nature, clean and calm in that order. The adapter should report four items, and after a tap only the tapped row should show its selection image. A click on a holder without a position should make no call to setFilterType and should not throw.

@@ -33,8 +33,8 @@
 
     private View mainview;
     /**
-     * Index of the highlighted filter row, 0 to 3. It starts at 0, the row that maps to
-     * FilterType.none, is rewritten by item clicks and is read by every setContent call.
+     * Index into FILTER_OPTIONS of the highlighted filter row. It starts at 0, the row that maps
+     * to FilterType.none, is rewritten by item clicks and is read by every setContent call.
      */
     private int mFilterSelectPosition = 0;
     private FilterAdapter mAdapter;
@@ -57,6 +57,34 @@
         PANEL_BEAUTY,
         PANEL_FAIR,
     }
+
+    /**
+     * The filters on offer, one constant per list row. Each constant ties the type handed to the
+     * capture object to the label and icon that represent it, so a row cannot show one filter and
+     * apply another. Declaration order is row order, and the first constant is the row selected
+     * when the popup is created. A new filter only needs a new constant here.
+     */
+    private enum FilterOption {
+        NONE(VideoEffect.FilterType.none, R.string.str_no_filter, R.drawable.icon_filter_none),
+        NATURE(VideoEffect.FilterType.nature, R.string.str_nature, R.drawable.icon_filter_nature),
+        CLEAN(VideoEffect.FilterType.clean, R.string.str_fresh, R.drawable.icon_filter_fresh),
+        CALM(VideoEffect.FilterType.calm, R.string.str_nostalgia, R.drawable.icon_filter_base);
+
+        private final VideoEffect.FilterType mType;
+        private final int mNameRes;
+        private final int mImageRes;
+
+        FilterOption(VideoEffect.FilterType type, int nameRes, int imageRes) {
+            mType = type;
+            mNameRes = nameRes;
+            mImageRes = imageRes;
+        }
+    }
+
+    /**
+     * The list rows by position. Kept in a field because values() copies its array on every call.
+     */
+    private static final FilterOption[] FILTER_OPTIONS = FilterOption.values();
 
     public RecordFairView(Activity context, lsMediaCapture mediaCapture) {
         super(context);
@@ -118,8 +146,8 @@
 
     private void initFilterView() {
         mFilterRecyclerView = (RecyclerView) mainview.findViewById(R.id.recycler_fair_view_filter);
-        // Horizontal, non-reversed list. The adapter has no backing data and builds each row from
-        // its position alone.
+        // Horizontal, non-reversed list. The adapter shows one row per FILTER_OPTIONS entry, in
+        // the order of that array.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mParentActivity, LinearLayoutManager.HORIZONTAL, false);
         mFilterRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new FilterAdapter();
@@ -204,9 +232,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at four rows, one per position handled in setContent and in the item click
-            // switch; changing the count means extending both switches.
-            return 4;
+            // One row per filter, so every bound position is a valid index into the array.
+            return FILTER_OPTIONS.length;
         }
     }
 
@@ -233,19 +260,9 @@
                     // one gains it. Example: tapping the third row sets position 2, applies
                     // FilterType.clean and marks only row 2 as selected.
                     mFilterSelectPosition = getPosition();
-                    switch (mFilterSelectPosition) {
-                        case 0:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.none);
-                            break;
-                        case 1:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.nature);
-                            break;
-                        case 2:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.clean);
-                            break;
-                        case 3:
-                            mMediaCapture.setFilterType(VideoEffect.FilterType.calm);
-                            break;
+                    // A holder without a row has no filter to apply; the one in use stays.
+                    if (mFilterSelectPosition != RecyclerView.NO_POSITION) {
+                        mMediaCapture.setFilterType(FILTER_OPTIONS[mFilterSelectPosition].mType);
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -257,26 +274,10 @@
         }
 
         public void setContent(int position) {
-            // Labels and icons are chosen purely by position, so the row order here must match the
-            // filter order in the click handler.
-            switch (position) {
-                case 0:
-                    mNameText.setText(R.string.str_no_filter);
-                    mFilterImage.setImageResource(R.drawable.icon_filter_none);
-                    break;
-                case 1:
-                    mNameText.setText(R.string.str_nature);
-                    mFilterImage.setImageResource(R.drawable.icon_filter_nature);
-                    break;
-                case 2:
-                    mNameText.setText(R.string.str_fresh);
-                    mFilterImage.setImageResource(R.drawable.icon_filter_fresh);
-                    break;
-                case 3:
-                    mNameText.setText(R.string.str_nostalgia);
-                    mFilterImage.setImageResource(R.drawable.icon_filter_base);
-                    break;
-            }
+            // The label and icon come from the same entry whose type the click handler applies.
+            FilterOption option = FILTER_OPTIONS[position];
+            mNameText.setText(option.mNameRes);
+            mFilterImage.setImageResource(option.mImageRes);
 
             // Selection styling is reapplied on every bind because holders are recycled; without
             // the else branch, a reused holder would keep a stale highlight.
